Tapping Next in the shared toolbar gives no sign that the tap was taken. For about a second further taps are silently dropped while the button looks fully active, so users keep tapping a control that seems broken. We want Next to look and behave as unavailable from an accepted tap until it accepts taps again, then return smoothly to normal. That pause should be a full second after every accepted tap; today a tap that was ignored can cut the following pause short. A closed screen should leave no pause running. What Next does stays the same.

The Next branch of onClick already has a debounce. An accepted tap sets clickEnabled to false, the work is started, and a delayed Runnable sets the flag back to true after 1000 milliseconds. Nothing in that branch touches the button itself. The flag is purely internal, so for that second the button looks ready while every tap on it is thrown away.

That is the gap I want to close. The state exists but the user is never told about it. Someone who taps, sees nothing change and taps again has no way to know that the first tap counted. The sensible feature is to give the existing pause a visible form: the button dims and becomes disabled when a tap is accepted, and comes back when the pause ends.

Making the pause visible also exposes a flaw in how it is timed. The delayed reset is posted after the if block, so it is posted for ignored taps as well. Each one is an independent Runnable on a fresh Handler, and any of them sets the flag to true regardless of which tap it belongs to. If I only attached the dimming to these resets, the button would sometimes light up early, in the middle of somebody else's pause.

Taking taps at 0, 500, 1100 and 1600 milliseconds shows it, assuming the work itself takes no time. Under the present lines the first is accepted and posts a reset for 1000. The second is ignored but posts a reset for 1500. The third is accepted, since the flag came back at 1000, and posts one for 2100. The leftover reset at 1500 then sets the flag to true, so the tap at 1600 is accepted only 500 milliseconds after the previous accepted one.

Under the new lines the same clicks give a different last step. The tap at 500 is ignored and schedules nothing. The tap at 1100 is accepted and owns the only pending reset, due at 2100. The tap at 1600 is ignored, and the button stays dimmed until 2100. So the pause is a full second each time, and the look of the button always agrees with the flag.

To get there I keep one Handler and one Runnable per activity instance and schedule the reset inside the accepted branch. Scheduling first removes any pending copy, so there is never more than one outstanding. The alternative of keeping anonymous Runnables and comparing a token would work too, but it adds bookkeeping for something removeCallbacks does directly.

I start the pause in two steps on purpose. The flag, the disabled state and the dimming are applied before the work begins, and the timer is started after it. The present code also posts its reset after the permission check or the submitted action, so if that work holds the main thread for a while the second begins when it returns. Starting the timer up front would shorten the effective pause exactly when the work is slow.

The button's disabled state does not replace clickEnabled. A disabled clickable view still consumes touches without firing a click, which is what I want for real taps. However, performClick reaches the listener whether or not the view is enabled, and the existing slide test drives nextButton that way. The check on the flag therefore has to stay. The field is also public, so I leave its name, type and initial value alone.

There is a question of which view to dim. The nextButton reference is used by other code through the class name, so it is shared, and onCreate assigns it anew each time. If a second instance is created while a pause is running in the first, the shared reference points at the newer screen's button, and the reset would brighten the wrong one while leaving the tapped one disabled. I keep a private per-instance reference, taken right where the shared one is bound, and use only that for the pause.

For the appearance I dim at once to 0.4 opacity and fade back over 150 milliseconds. An animated dim would delay the very feedback this is about, whereas a short fade on return is easy on the eye. Before dimming I cancel any running animation, because a tap can land while the previous fade-in is still going and the two would otherwise fight over the alpha. The fade ends at full opacity, which assumes the layout gives the button no alpha of its own; that is probably so but worth checking.

Visibility is deliberately left out of this. EditImageFragment asks for Next to be shown through the static flags and restoreViewVisibility, and hiding the button during the pause would collide with that. Opacity and the enabled state are separate properties, so a request to show or hide the button during the pause keeps its effect.

The timer also needs an end when the screen closes. Today a posted reset outlives the activity for up to a second, which is harmless when it only flips a boolean. Now it would touch a view and start an animation, so onDestroy removes the pending reset and cancels the fade before calling super. A screen created afresh starts with the flag true and a newly inflated button, so I do not carry the pause across re-creation.

One behaviour does shift for anyone writing to clickEnabled from outside. At present a tap on Next would recover the flag a second later even if some other code had set it to false, because ignored taps post a reset too. After this only the code that started the pause ends it. I expect nobody relies on that, but a search for writes to the field should confirm it.

A test should pin down the visible state and the timing together. After one performClick the button should be disabled with alpha 0.4 and the flag false, and once the main looper has advanced past the pause and the fade it should be enabled with alpha 1. A second case should replay the 0, 500, 1100 and 1600 sequence and assert that the flag is still false just after 1600 and true after 2100. A third should destroy the activity during the pause and check that the flag is still false once the second has passed.

@@ -55,6 +55,13 @@
 
 @SuppressWarnings("deprecation")
 public class BaseFragmentActivity extends AppCompatActivity implements View.OnClickListener {
+    /** How long Next stays unavailable after an accepted tap, in milliseconds. */
+    private static final long NEXT_COOLDOWN_MS = 1000L;
+    /** Duration of the fade that brings Next back to full opacity, in milliseconds. */
+    private static final long NEXT_FADE_MS = 150L;
+    /** Opacity of Next while it is unavailable. */
+    private static final float NEXT_DIMMED_ALPHA = 0.4f;
+
     /**
      * One-shot requests read by restoreViewVisibility: a flag set to true shows its button on the
      * next call and is then reset to false, so later screens hide that button unless they ask
@@ -85,9 +92,25 @@
     public boolean stateSaved = false;
     public MergeAudioFragment songMergeFragment;
     /**
-     * Debounce flag for the Next button; see onClick.
+     * Debounce flag for the Next button: false from an accepted tap until nextReset runs. The
+     * button is dimmed and disabled for the same period.
      */
     public boolean clickEnabled = true;
+    /**
+     * The Next button of this very instance. The static nextButton may already belong to a more
+     * recently created instance, while the cool-down must change the button that was tapped.
+     */
+    private TextView hostedNextButton;
+    private final Handler nextHandler = new Handler();
+    /**
+     * Ends the cool-down. A single shared Runnable, so that at most one reset is ever pending.
+     */
+    private final Runnable nextReset = new Runnable() {
+        @Override
+        public void run() {
+            finishNextCooldown();
+        }
+    };
     public ImageView proButton;
 
     @Override
@@ -97,6 +120,7 @@
         backButton = findViewById(R.id.btnBack);
         addImageButton = findViewById(R.id.btnAddNewImg);
         nextButton = findViewById(R.id.btnNext);
+        hostedNextButton = nextButton;
         toolbarLayout = findViewById(R.id.toolbar);
         toolbar = findViewById(R.id.toolbarMain);
 
@@ -217,7 +241,39 @@
 
     @Override
     public void onDestroy() {
+        // A pending reset or fade must not touch the button of a closed screen.
+        nextHandler.removeCallbacks(nextReset);
+        hostedNextButton.animate().cancel();
         super.onDestroy();
+    }
+
+    /**
+     * Makes Next unavailable after an accepted tap. The button is dimmed at once, without a fade,
+     * so that the tap is acknowledged immediately.
+     */
+    private void beginNextCooldown() {
+        clickEnabled = false;
+        hostedNextButton.setEnabled(false);
+        // The fade-in of the previous cool-down may still be running.
+        hostedNextButton.animate().cancel();
+        hostedNextButton.setAlpha(NEXT_DIMMED_ALPHA);
+    }
+
+    /**
+     * Starts the timer that ends the cool-down, replacing any reset that is still pending.
+     */
+    private void scheduleNextReset() {
+        nextHandler.removeCallbacks(nextReset);
+        nextHandler.postDelayed(nextReset, NEXT_COOLDOWN_MS);
+    }
+
+    /**
+     * Makes Next available again and fades it back to full opacity.
+     */
+    private void finishNextCooldown() {
+        clickEnabled = true;
+        hostedNextButton.setEnabled(true);
+        hostedNextButton.animate().alpha(1f).setDuration(NEXT_FADE_MS);
     }
 
     // Shows the add/next buttons once when requested, otherwise hides them
@@ -348,9 +404,10 @@
                 handleBackNavigation();
                 break;
             case R.id.btnNext:
-                // Ignore repeated taps until the delayed reset below
+                // Ignore repeated taps until nextReset runs. The button is disabled meanwhile, but
+                // performClick still reaches this listener, so the flag is checked as well.
                 if (clickEnabled) {
-                    clickEnabled = false;
+                    beginNextCooldown();
                     // On API 33 and later no storage permission is requested and the action is
                     // submitted at once. Below that, READ_EXTERNAL_STORAGE is requested, plus
                     // WRITE_EXTERNAL_STORAGE below API 29, and the listener receives the outcome.
@@ -369,17 +426,11 @@
                                 .onSameThread()
                                 .check();
                     }
+                    // Only an accepted tap schedules a reset, and only after the work above, so a
+                    // slow action does not eat into the cool-down. Example: a tap at 0 s disables,
+                    // a tap at 0.5 s changes nothing, and the reset at 1.0 s re-enables.
+                    scheduleNextReset();
                 }
-
-                // A reset is posted on every Next tap, even an ignored one. Example: a tap at 0 s
-                // disables, a tap at 0.5 s is ignored but posts a reset for 1.5 s, and the first
-                // reset at 1.0 s re-enables.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        clickEnabled = true;
-                    }
-                }, 1000);
                 break;
             case R.id.btnPro:
                 if (ActivityUtils.isValidActivity(this)) {
